The app launcher harness can only ever start the app against stubs/configserver/launcher.json. Trying the app with a different launcher config means editing the test, and every run overwrites the same target/screen.png. That makes it awkward to compare two configs side by side.

I want to pick the config by name when running it, e.g. -Dstartapp.config=NAME. NAME can be a file in stubs/configserver, with or without .json, or a path. Each choice should get its own screenshot, and the printed summary should say which file was served. An unknown name should fail with a message listing the configs that exist. With no choice made, the behaviour and the output file stay as they are today.

Today `start()` builds `new File("stubs/configserver/launcher.json")` inline and hands it to `ConfigServer` under the key "launcher". After the wait loop it prints the server URL and the values `ThemeManager` picked up. Then it writes the decor view to the fixed path "target/screen.png". Nothing in the method reads any outside input. So the only way to look at another launcher config is to change the source, and two runs with different configs leave only the last picture behind.

The run is already driven from the command line with `mvn -q test -Dtest=StartApp`. A system property is the natural knob, because Surefire forwards -D user properties to the forked test JVM. I will read `startapp.config`. I considered a JUnit parameter or a second test method per config, but the harness is deliberately not a test and is run by name, so parameterising it would turn it into something it is not. Keeping the choice in one property leaves the one-command workflow intact.

Resolving the name is a small private method, `resolveConfig`. A missing or empty property returns `new File(CONFIG_DIR, "launcher.json")`, which is the same path as today. Otherwise it tries three candidates in order:
- the value as a path of its own;
- the value as a file inside stubs/configserver;
- the value with ".json" appended inside that directory.

The first that `isFile()` wins. The bare-path case comes first so that an explicit path is never shadowed by a same-named stub. If none matches, the method throws `IllegalArgumentException` naming the requested config and the sorted .json files in stubs/configserver. If that directory is missing, `listFiles` returns null and the list is simply empty rather than throwing a NullPointerException.

The screenshot name is derived from the chosen file's base name with a trailing ".json" stripped. When that name is "launcher", the path stays "target/screen.png", so the default run writes exactly where it always did. Any other name gives "target/screen-NAME.png". The "screen written to" line prints the actual path, so the user sees where it went. I use `config.getName()` rather than the raw property, so a path like ../x/other.json still yields a plain file name without separators.

The summary line changes slightly: after the server URL it now names the served file in parentheses. That is the one output difference in the default case. It makes the console output self-describing when several runs are compared, and it matters more now that the file can vary.

Two examples:
- With no property set, today the config is stubs/configserver/launcher.json and the picture is target/screen.png. Afterwards it is the same file and the same picture, with "(stubs/configserver/launcher.json)" added to the summary.
- With -Dstartapp.config=other, where stubs/configserver/other.json exists, today the property is ignored and launcher.json is served. Afterwards `resolveConfig` falls through the first two candidates, finds stubs/configserver/other.json, serves it under "launcher" and writes target/screen-other.png.

A typo such as -Dstartapp.config=lancher now stops before the server starts, with "no config lancher found; stubs/configserver has: " followed by the file list. Today there is no such check at all.

The key passed to `ConfigServer` stays "launcher", because the app presumably asks the server for that name whatever file backs it. The wait loop, the text dump and the controller teardown are untouched. The directory becomes a `CONFIG_DIR` constant so the default path, the lookup and the listing agree. The new code needs `java.util.Arrays` for sorting the listing. The class comment has to describe the property and the screenshot naming, since it currently states the fixed file and fixed output path. What is worth checking by hand:
- a run without the property still produces target/screen.png;
- a bare name, a name with .json and a relative path all resolve to the same file;
- an unknown name fails before any activity is built.

@@ -21,21 +21,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Starts the app as its host would: the config stand-in serves stubs/configserver/launcher.json,
- * the app is pointed at it, and ThemePreviewApplyActivity opens with the manifest's Application.
- * Prints the texts the screen shows and writes it to target/screen.png. Not one of the tests: run it
- * by name, mvn -q test -Dtest=StartApp
+ * Starts the app as its host would: the config stand-in serves a launcher config, by default
+ * stubs/configserver/launcher.json, the app is pointed at it, and ThemePreviewApplyActivity opens with the
+ * manifest's Application. Prints the texts the screen shows and writes it to target/screen.png. Not one of
+ * the tests: run it by name, mvn -q test -Dtest=StartApp
+ * <p>
+ * Another config is chosen with -Dstartapp.config=NAME, where NAME is a file in stubs/configserver with or
+ * without .json, or a path to one; the screen then goes to target/screen-NAME.png so that runs against
+ * different configs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File CONFIG_DIR = new File("stubs/configserver");
+
     @Test
     public void start() throws Exception {
-        File config = new File("stubs/configserver/launcher.json");
+        File config = resolveConfig(System.getProperty("startapp.config"));
+        String name = config.getName().replaceFirst("\\.json$", "");
+        String shot = name.equals("launcher") ? "target/screen.png" : "target/screen-" + name + ".png";
         try (ConfigServer server = new ConfigServer(Collections.singletonMap("launcher", config))) {
             System.setProperty("theme.config.url", server.baseUrl());
             ActivityController<ThemePreviewApplyActivity> controller =
@@ -48,17 +57,41 @@
                 ShadowLooper.idleMainLooper();
             }
             ShadowLooper.idleMainLooper();
-            System.out.println("config from " + server.baseUrl() + ": launcher " + ThemeManager.getLauncherName()
-                    + ", interstitial id " + ThemeManager.getInterstitialId());
+            System.out.println("config from " + server.baseUrl() + " (" + config.getPath() + "): launcher "
+                    + ThemeManager.getLauncherName() + ", interstitial id " + ThemeManager.getInterstitialId());
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + shot);
             controller.pause().stop().destroy();
         }
+    }
+
+    private static File resolveConfig(String chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return new File(CONFIG_DIR, "launcher.json");
+        }
+        File[] candidates = {new File(chosen), new File(CONFIG_DIR, chosen), new File(CONFIG_DIR, chosen + ".json")};
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        File[] files = CONFIG_DIR.listFiles((dir, file) -> file.endsWith(".json"));
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(file.getName());
+            }
+        }
+        throw new IllegalArgumentException("no config " + chosen + " found; " + CONFIG_DIR.getPath() + " has: " + known);
     }
 
     private static void printTexts(View view) {
